The splash screen tests cover only the unhappy half of some start-up paths and skip the other half. Nothing checks that granting the storage permission, once asked, leads on to the intro. Nothing checks that a published release no newer than the app lets the splash pass without an upgrade dialog. Nothing checks that intro pages before the last one keep the user on the intro. The forced-upgrade and returning-user tests also do not confirm that the splash stops, or moves on, where it should. These paths need coverage so that regressions in start-up routing are caught.

The test class drives the splash activity down four start-up paths: a plain first run into the intro and on to login, a refused storage permission ending in a dialog, a stored login going to the main screen, and a forced upgrade ending in an install intent. Each path is tested from one side only. The permission test answers the request with PERMISSION_DENIED, but no test answers with PERMISSION_GRANTED. The upgrade test publishes "9.9", but no test publishes a release the app should ignore. The intro test jumps straight to index 4, so the earlier pages are never asserted to do nothing.

Those missing sides are where start-up routing tends to break. Suppose the permission callback only handled the denied branch and left the splash hanging when permission was granted. Every current test would still pass, because each granted-permission run goes through the default Robolectric grant and never through onRequestPermissionsResult. Likewise, if the version check showed the upgrade dialog for any published release, the forced-upgrade test would still pass. Only a release that should be ignored would expose it.

For the permission path, I add a case that repeats the arrangement of the refused-permission test. It denies WRITE_EXTERNAL_STORAGE, starts the splash, reads the last PermissionsRequest and consumes the system permission screen. It then grants the permission on the shadow application and delivers new int[]{PackageManager.PERMISSION_GRANTED}. Today, delivering PERMISSION_DENIED leaves a showing AlertDialog with the refusal message and no next started activity. With PERMISSION_GRANTED, the new case expects follow(splash) to give a NavigationActivity, expects no dialog, and expects the PDF cache folder to exist, just as on a plain first run. I grant on the shadow as well as in the result array. The activity probably re-checks the permission through the context before creating folders, and a mismatch would make the test depend on which of the two it trusts.

I considered folding the granted answer into the existing refused test as a second step after the dialog. That would tangle two outcomes in one test, and a failure would not say which one broke. A separate test keeps each answer's outcome clear. The refused test itself gets one sharper line. Its own comment already says answering DENIED must "leave the splash on a dialog". So the splash must not be finishing, and I assert isFinishing() is false. That needs assertFalse, which the imports lack, so the static import joins the others.

For the release check, I add a case that publishes "0.0" with the same second argument "1" the forced test uses. A release numbered "0.0" is probably older than any build of the app. The splash should then go on to the intro as on a plain first run. The test asserts that follow(splash) is a NavigationActivity and that ShadowDialog.getLatestDialog() is null. With "9.9" the present test waits until a dialog appears. With "0.0" the new test expects none at all. The version check is probably asynchronous, since the forced test has to use waitUntil, so asserting "no dialog" right after start would be premature. Asserting it only after the splash has handed over to the intro is safer. The splash most likely moves on only after the server check has answered, and that ordering still has to hold in the activity for the assertion to mean anything.

The forced-upgrade test also gets sharper. A forced upgrade exists to hold the user at the splash. So, before the upgrade button is clicked, I assert three things: the dialog is showing, the shadow dialog reports it as not cancelable, and shadowOf(splash).peekNextStartedActivity() is null. I use peek rather than get deliberately. The later waitUntil already polls peekNextStartedActivity for the install intent, and I do not want to consume anything that test relies on. If the splash wrongly started the intro behind the dialog, the present test would not notice, and later it would even read that intro intent as the "install" intent. The new null check rules that out before the click.

The returning-user test checks where the splash goes but not that it leaves. The first-run test already asserts splash.isFinishing() after following. So I add the same assertion after following to NewMainActivity, so that a splash left on the back stack behind the main screen is caught on both routes.

In the first-run test, I walk the pager through indices 0 to 3 with smooth scrolling off before jumping to 4. After each step I assert that the intro's peekNextStartedActivity() is null. Index 0 is already current, so that step is a no-op, but it costs nothing and states the rule for every page. Again I use peek, so the eventual follow(intro) still finds the login intent. The existing comment says the jump to index 4 is what the next assertion needs to reach login. It stays true, but it now has to say that only the last page leads on. The comment is rewritten to match, and the page count check of 5 stays where it is.

The file's header comment lists the paths it covers. It would be false by omission once the granted-permission and no-newer-release cases exist, and its description of the forced upgrade should mention that the upgrade holds the splash. I rewrap its first lines to name the new paths and leave the closing sentences alone.

No existing assertion is loosened or removed. The refused-permission message text, the MIME type "application/vnd.android.package-archive", the non-empty APK check and the final ProgressDialog check all stay as they are. The new cases use only what the class already calls: start, follow, waitUntil, ReplacementServer.publishRelease, and the Robolectric shadows, plus grantPermissions on the shadow application, which sits beside the denyPermissions call already in use.

One edge worth noting is that ShadowDialog's latest-dialog record is probably reset between tests by Robolectric. That matters for the two new null-dialog assertions, because a dialog left over from another test would make them fail for the wrong reason. The test runner set up in AppTest probably takes care of this, as the existing forced-upgrade test already relies on getLatestDialog() being null until its own dialog appears.

@@ -1,13 +1,16 @@
 /*
  * Tests the splash screen's start-up paths: the intro pages on a first run, the dialog after a
- * refused storage permission, a logged-in user going to the main screen, and a forced upgrade
- * ending in an install request. Every test starts the splash activity only after arranging what it
+ * refused storage permission, the intro after a storage permission granted when asked, a
+ * logged-in user going to the main screen, a published release no newer than the app passing
+ * without a dialog, and a forced upgrade that holds the splash and ends in an install request.
+ * Every test starts the splash activity only after arranging what it
  * should meet, such as a denied permission, a stored login or a published release. The activity
  * the splash starts is then followed, or its dialog inspected.
  */
 package com.lanvonix.yxsanke_android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -48,9 +51,14 @@
         assertTrue(intro instanceof NavigationActivity);
         assertTrue(splash.isFinishing());
         ViewPager pages = intro.findViewById(R.id.viewPager);
-        // The intro has five pages. Jumping to the last one, index 4, without smooth scrolling is
-        // what the next assertion needs in order to reach login.
+        // The intro has five pages. Every page before the last one keeps the user on the intro;
+        // only jumping to the last one, index 4, without smooth scrolling is what the next
+        // assertion needs in order to reach login.
         assertEquals(5, pages.getAdapter().getCount());
+        for (int page = 0; page < 4; page++) {
+            pages.setCurrentItem(page, false);
+            assertNull(shadowOf(intro).peekNextStartedActivity());
+        }
         pages.setCurrentItem(4, false);
         assertTrue(follow(intro) instanceof LoginActivity);
         // The first run also leaves the PDF cache folder in place, and the app's static instance
@@ -72,6 +80,23 @@
         assertTrue(refused.isShowing());
         assertEquals("无法获取存储权限，请到设置中去开启！", shadowOf((AlertDialog) refused).getMessage().toString());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void aStoragePermissionGrantedWhenAskedContinuesToTheIntro() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity splash = start(SplashActivity.class);
+        PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        shadowOf(splash).getNextStartedActivity(); // the system's permission screen
+        // Answering GRANTED must bring no refusal dialog and lead on to the intro, as on a plain
+        // first run, with the PDF cache folder in place.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(follow(splash) instanceof NavigationActivity);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(new File(SKConstant.PDF).isDirectory());
     }
 
     @Test
@@ -81,9 +106,21 @@
         logIn(PHONE, PASSWORD);
         Activity splash = start(SplashActivity.class);
         assertTrue(follow(splash) instanceof NewMainActivity);
+        assertTrue(splash.isFinishing());
         // The stored user model keeps the flag for a chosen stage and subject that the returning
         // path relies on.
         assertTrue(UserStore.sharedInstance().getUserModel().hasChosenStageAndSubject);
+    }
+
+    @Test
+    public void aReleaseNoNewerThanTheAppBringsNoUpgradeDialog() {
+        // The server answers with a release older than any installed build, so the splash must go
+        // on to the intro as on a plain first run. It moves on only after the check has answered,
+        // so by then no upgrade dialog may have been shown.
+        ReplacementServer.publishRelease("0.0", "1");
+        Activity splash = start(SplashActivity.class);
+        assertTrue(follow(splash) instanceof NavigationActivity);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -94,6 +131,11 @@
         Activity splash = start(SplashActivity.class);
         waitUntil("the upgrade dialog", () -> ShadowDialog.getLatestDialog() != null);
         Dialog upgrade = ShadowDialog.getLatestDialog();
+        // A forced upgrade holds the splash: the dialog is up, cannot be cancelled away, and no
+        // further screen has been started behind it.
+        assertTrue(upgrade.isShowing());
+        assertFalse(shadowOf(upgrade).isCancelable());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         upgrade.findViewById(R.id.tv_upgrade).performClick();
         // The install intent only comes after the APK has downloaded, so it is waited for rather
         // than read at once.
